While a VPN is up over an ethernet cable or Bluetooth tethering, the engine finds no usable network beneath it, or reports mobile if a cellular network is also connected. Such a connection should count as "other" under a VPN, as it does without one, and should take precedence over cellular, so that network rules judge the real connection. Wifi should still come first, and local-only links should not count.

The transport codes are 1 for wifi, 2 for mobile, 3 for other and 0 for none, and a VPN network is meant to be resolved to the network it runs over. That resolution happens in underlyingTransport, which walks cm.allNetworks, skips VPN entries, returns 1 at the first wifi network and otherwise remembers only whether it saw cellular. It ends with 2 or 0, so code 3 can never come out of it. Without a VPN, the else branch of transportOf gives 3 to anything it does not recognise, and ethernet probably has its own branch with the same result.

Two inputs show the gap. With a VPN and an ethernet network that offers internet, the scan gives 0 today, as if there were no bearer at all; callers probably treat 0 as "no answer" and keep whatever transport they had. If a cellular network is connected as well, the scan gives 2, so the mobile rules probably apply to traffic that runs over the cable. With the new scan both cases give 3.

I keep the fix inside the scan, because that is where the information is lost. Remembering ethernet alone would be narrower, but it would leave Bluetooth tethering at 0 even though the else branch already calls such a link 3. I therefore count any network that is neither wifi nor cellular, provided it has NET_CAPABILITY_INTERNET. Without that condition, a local-only link such as a wired accessory could pass for the bearer. I do not put the same condition on wifi or cellular, since that would change results nobody asked to change.

Precedence needs some care. Wifi still returns 1 immediately, wherever it stands in the list, so wifi with ethernet beside it stays 1 as today. Between the other two, the new kind has to beat cellular: Android normally prefers ethernet or Bluetooth tethering as the default network, and mobile data can stay connected next to it. This is the one combination where a non-zero answer changes, from 2 to 3. Cellular alone still gives 2, an empty list or one with only VPN entries still gives 0, and an exception still ends in getOrDefault(0). Both doc comments have to follow, because the one on the scan states the order as wifi over cellular and does not mention a third kind.

A test with a mocked ConnectivityManager should pin ethernet with internet under a VPN to 3, both alone and with cellular listed before or after it. It should also check that ethernet without the internet capability gives 0 alone and 2 beside cellular, and that wifi listed last still gives 1. How EnginePolicy treats code 3 still has to be checked, although a direct ethernet connection probably reaches it with that value already.

@@ -327,7 +327,8 @@
 
 /**
  * Maps a network's capabilities to a transport code (1 wifi, 2 mobile, 3 other, 0 none).
- * A VPN network is resolved to the network it runs over.
+ * A VPN network is resolved to the network it runs over, so an ethernet or tethered link gives 3
+ * with or without a VPN on top.
  */
 private fun transportOf(cm: ConnectivityManager, caps: NetworkCapabilities): Int = when {
     // The checks run in order, so a network reporting both wifi and cellular counts as wifi.
@@ -338,19 +339,34 @@
     else -> 3
 }
 
-/** Scan non-VPN networks for a real bearer (WIFI > CELL); none found gives 0. */
+/**
+ * Scan non-VPN networks for a real bearer (WIFI > other > CELL); none found gives 0. Other is any
+ * link with internet that is neither wifi nor cellular, such as ethernet or Bluetooth tethering.
+ */
 private fun underlyingTransport(cm: ConnectivityManager): Int = runCatching {
     var hasCell = false
+    var hasOther = false
     @Suppress("DEPRECATION")
     for (net in cm.allNetworks) {
         val raw = cm.getNetworkCapabilities(net) ?: continue
         if (raw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
-        // Wifi wins as soon as it is seen, while cellular is only remembered in case no wifi
-        // appears later in the list.
+        // Wifi wins as soon as it is seen, while the other kinds are only remembered in case no
+        // wifi appears later in the list.
         if (raw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return@runCatching 1
-        if (raw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) hasCell = true
-    }
-    if (hasCell) 2 else 0
+        if (raw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            hasCell = true
+        } else if (raw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // A local-only link cannot carry the VPN, so it is not counted.
+            hasOther = true
+        }
+    }
+    // Mobile data can stay connected beside a cable or tethered link, which the system prefers,
+    // so cellular comes last.
+    when {
+        hasOther -> 3
+        hasCell -> 2
+        else -> 0
+    }
 }.getOrDefault(0)
 
 /**
